A caller that lets people choose groups through canChooseGroup always gets the recent groups as well, with no way to leave them out. Let the shownItem bundle carry a recentGroup switch that hides them while groups stay selectable. Callers that omit it should see no difference.

One extra answers two questions today. onlySelectUser returns the negation of canChooseGroup, and showRecentGroup returns canChooseGroup itself. With canChooseGroup true, groups are selectable and recent groups are shown; with it false or absent, neither holds. A caller that wants group selection without the recent ones has nothing to set, because the two answers can never differ in any other way.

The class comment already says that visibility switches come from the nested shownItem bundle, so that is where the new key belongs. Another top-level extra would work too, but it would split visibility settings across two places. I read the key with containsKey before getBoolean, since getBoolean alone gives false for a missing key and would hide recent groups for every caller that passes shownItem for some other reason.

The switch should only narrow. If recentGroup were true while canChooseGroup is false, letting it win would show recent groups while onlySelectUser still answers true, which probably leaves people looking at entries they cannot pick. So canChooseGroup is tested first and a false there ends the matter. For example, canChooseGroup true with shownItem holding recentGroup false gives true from showRecentGroup now and false afterwards, while onlySelectUser stays false in both. With canChooseGroup true and no shownItem, or a shownItem lacking the key, the answer is true before and after.

Two comments need to follow. The one in onlySelectUser says that allowing groups also shows recent groups, which will no longer always hold, and the class comment names only the superclass defaults as the fallback, whereas this switch falls back to a top-level extra. A test should pin the combinations of canChooseGroup with the key absent, true and false, including recentGroup true without canChooseGroup, which must still give false. ChooseEnv builds this handler by passing only itself, and since the switch is read from the intent, that construction needs no change.

@@ -5,7 +5,7 @@
  * departments. checkSelect keeps at most one pick when the caller asks for that. handleResult and
  * handleSingleSelect then finish the activity with departments, groups or resolved users.
  * Visibility switches are read from a nested "shownItem" bundle and fall back to the superclass
- * defaults when a key is absent.
+ * defaults, or to a top-level extra, when a key is absent.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -346,7 +346,7 @@
     @Override
     public boolean onlySelectUser() {
         // Uses the same "canChooseGroup" extra as showRecentGroup, so allowing groups also shows
-        // recent groups.
+        // recent groups unless the nested "recentGroup" switch hides them.
         return !env().getIntent().getBooleanExtra("canChooseGroup", false);
     }
 
@@ -365,7 +365,18 @@
 
     @Override
     public boolean showRecentGroup() {
-        return env().getIntent().getBooleanExtra("canChooseGroup", false);
+        // "canChooseGroup" is checked first, so the nested "recentGroup" switch can only hide
+        // recent groups and never shows them while groups cannot be chosen.
+        if (!env().getIntent().getBooleanExtra("canChooseGroup", false)) {
+            return false;
+        }
+        // containsKey keeps recent groups shown for callers that pass the nested bundle without
+        // this key.
+        Bundle bundleExtra = env().getIntent().getBundleExtra(EXTRA_SHOWN_ITEM);
+        if (bundleExtra != null && bundleExtra.containsKey("recentGroup")) {
+            return bundleExtra.getBoolean("recentGroup");
+        }
+        return true;
     }
 
     @Override
